The per-method routing lists only take effect when both of them are configured. If a deployment sets only the web-service list, or only the local list, every call silently falls back to the default target picked from the rbac type. That is surprising: naming a method in one list should be enough to route it. Each list should be honoured on its own, an unset list should simply name no methods, and the behaviour when both lists are set (the local list winning on overlap) should stay as it is. The comments should describe the new behaviour.

Right now getReturnValue starts with login set to myLogin, the default picked in the constructor. It only looks at the method-name lists inside one guard, webserviceMethod!=null && localMethod!=null. Inside that guard it compiles a whole-word pattern for the method name. A match in the web-service list switches login to myWebservice, and a match in the local list then switches it to myLocal. The field comment even states it plainly: if either list is null, the default target is always used.

The guard is the cause. Both lists come from TypeConf, and it is quite likely that an operator fills in only the one that matters. Someone who wants just queryUserDetailRemote to go over the web service sets the web-service list and leaves the local one empty. Because the guard needs both, that setting is ignored with no warning, and the call goes wherever the rbac type points.

The fix is to check each list on its own and treat a null list as one that names nothing. I want to keep the order of the two checks exactly as it is: web-service first, local second. That way a name that appears in both lists still ends up on the local implementation. With both lists set, the result for every method name is then the same as today, and only the one-list and no-list cases change.

I also want to lift the routing decision out of getReturnValue into a small private method that takes the method name and returns the Login to use. Next to it goes a helper that says whether a possibly-null list contains the name. That leaves getReturnValue doing only the reflection, and the precedence comment can sit next to the code it describes. Another option would be to replace the null check with an empty-string default on the fields. But that would mean changing how the fields are initialised, and it would hide the null case rather than say what it means. The helper states the rule directly: a null list names no method, and a blank one cannot match a real method name either.

I'll keep the whole-word pattern built exactly as it is now, with "\\b" around the raw method name. Changing the matching rule, for example by splitting on commas, could change which configured names match. That is a separate question and it could affect existing settings. The reflective lookup after the routing decision does not change. getMethod is still called with the runtime argument classes on whichever target was chosen, and method.invoke still receives the same Parameter array.

Here is an example with the rbac type set to "3", so myLogin is a LoginLocal. webserviceMethod is "queryUserDetailRemote" and localMethod is null. Under the present lines the guard fails, login stays myLogin, and the call runs on the local implementation. Under the new lines the web-service list is checked on its own and matches, the local list is null so it contributes nothing, and the call goes to myWebservice. A second example has both lists set to "queryUserDetailRemote". Today the web-service match is overwritten by the local match and myLocal handles it. After the change the same two checks run in the same order, so myLocal still handles it.

There are edge cases to keep in mind. With both lists null, neither check matches and myLogin is used, which is today's behaviour. A list that matches nothing leaves the default in place, as before. The lists are read in the field initialisers, so each new instance still takes whatever TypeConf returns at construction time. Nothing about when configuration is read changes. Callers construct the class with new LoginImplementWebService() and only use the public Login methods, so the private restructuring does not reach them. The only thing they can notice is the routing change itself, and only when exactly one list is configured.

Comments need to follow the behaviour. The file header says the lists "can override that choice" and should say that one list alone is enough. The field comment that says a null list forces the default is now false and has to be rewritten. The precedence note inside getReturnValue moves with the code into the new routing method.

A test should cover four cases: only the web-service list set routes to the web-service target, only the local list set routes to the local target, both lists naming the method still gives the local target, and no lists at all keeps the constructor default. Since TypeConf supplies the values, the test probably needs to stub its getters or set the package-visible fields directly before calling the routing method.

@@ -1,7 +1,8 @@
 /*
  * Routes each Login call to either the web-service or the local implementation, then invokes the
  * chosen method by reflection. The constructor picks a default target from configuration, and
- * per-method name lists from TypeConf can override that choice. queryUserDetailRemote adds start
+ * per-method name lists from TypeConf can override that choice. Each list works on its own, so
+ * configuring only one of them is enough to route its methods. queryUserDetailRemote adds start
  * and elapsed-time logging around this dispatch.
  */
 package com.sx.support.rbac.api;
@@ -16,8 +17,9 @@
 public class LoginImplementWebService extends ParentWebservicesClient implements Login{
 	private Login myLogin;
 	/**
-	 * Lists of method names, each searched by whole word. If either list is null, the
-	 * constructor's default target is always used.
+	 * Lists of method names, each searched by whole word. Each list is consulted on its own:
+	 * a null or blank list simply names no method, and a method named in no configured list
+	 * goes to the constructor's default target.
 	 */
 	String webserviceMethod = TypeConf.getWebservice_method_name();
 	String localMethod = TypeConf.getLocal_method_name();
@@ -47,20 +49,30 @@
 		for (int i = 0; i < CParameter.length; i++) {
 			CParameter[i] = Parameter[i].getClass();
 		}		
-		Login login = myLogin;
-		if(webserviceMethod!=null && localMethod!=null){
-			Pattern name = Pattern.compile("\\b" + MethodName + "\\b");
-			if(name.matcher(webserviceMethod).find()){
-				login = myWebservice;
-			}
-			// This check runs after the web-service list, so a name that appears in both lists
-			// goes to the local implementation.
-			if(name.matcher(localMethod).find()){
-				login = myLocal;
-			}		
-		}
+		Login login = chooseTarget(MethodName);
 		Method method = login.getClass().getMethod(MethodName, CParameter);
 		return  method.invoke(login, Parameter);
+	}
+	
+	// Chooses the implementation for one method name. Each configured list is checked on its own,
+	// so a single configured list is enough to route the methods it names.
+	private Login chooseTarget(String MethodName) {
+		Pattern name = Pattern.compile("\\b" + MethodName + "\\b");
+		Login login = myLogin;
+		if(isListed(webserviceMethod, name)){
+			login = myWebservice;
+		}
+		// This check runs after the web-service list, so a name that appears in both lists
+		// goes to the local implementation.
+		if(isListed(localMethod, name)){
+			login = myLocal;
+		}
+		return login;
+	}
+	
+	// A null list names no method.
+	private boolean isListed(String methodList, Pattern name) {
+		return methodList != null && name.matcher(methodList).find();
 	}
 	
 	public UserDetailPO queryUserDetailRemote(String nickname, String password) throws Exception {
